When the upload of a captured photo fails, the page sees it as failed at once, even if the cause was only a brief loss of connection. The photo then stays off the server until the page asks for it again. A failed upload should be tried again automatically, a small fixed number of times with a short wait between tries. The page should keep seeing it as uploading until the last try has failed. A fresh upload for the same photo id replaces any pending retry, and a late failure of the replaced upload is ignored. Retries stop when the screen's view model is cleared.

The class comment says that a captured photo is uploaded on a background thread and that the page reads the outcome back by id. The weak spot is `onFailure` in the upload listener. It does one thing, which is to call `updateUploadState(id, 2)`, and its comment names `uploadPhoto` as the way to retry. One bad moment on a mobile connection is therefore final until the page reacts, and nothing on the native side makes a second try.

That puts recovery in the wrong place. The page can only learn about the failure by asking for the state, and then it has to send another upload request for the id. The native side already holds the `TakePhotoTask` in `photoTasks`, so it can repeat the upload without any help. I want short interruptions to be absorbed here, so that state 2 means that trying again by itself did not work.

Take photo id 7 whose first try fails and whose second would succeed. With the present lines, `startUpload(7)` sets state 0 and `onFailure` sets state 2, where it stays until the page asks again. With the new lines the failure of attempt 0 picks the first wait, 3000 ms, and leaves the state at 0. After the wait `runUpload` starts attempt 1, and its success goes through the same listener as any other success.

Now take id 8 whose every try fails. Attempt 0 is followed by a wait of 3000 ms, attempt 1 by a wait of 10000 ms, and attempt 2 finds no further delay, so `retryOrFail` calls `updateUploadState(8, 2)`. The page therefore sees the failure about 13 seconds later than today, plus the time the two extra tries take themselves. That delay is the price of the feature, and I consider it acceptable because the state is truthful throughout: the photo is still being worked on.

I keep both the number of retries and their spacing in a single array, `UPLOAD_RETRY_DELAYS_MS`. The attempt number is the index into it, and `getOrNull` returns null once the entries are used up. A separate maximum count would be a second value that has to agree with the delays. The second wait is longer than the first because a connection that is still down after three seconds probably needs more time.

I considered adding a new state code for waiting, but I reject it. The codes 0, 1 and 2 are what the page already receives, and a page that meets an unknown code may handle it badly. Waiting for a retry belongs under 0, since the result is still open. The comment on `uploadStates` and the parameter description of `updateUploadState` both have to say so, because a plain "uploading" would no longer be the whole meaning.

Retrying brings a hazard of its own: something may start a new upload for the same id while a retry is waiting. The page can ask again, or the user can take another photo under that id. Without a safeguard the old chain would wake up and upload alongside the new one. I therefore give each call of `startUpload` a run number, stored in `uploadRuns` by photo id, and a chain goes on only while its own number is the current one.

For example, run 1 of id 7 fails and waits, and a new request starts run 2 during the wait. When the thread of run 1 wakes, `uploadRuns[7]` is 2, so it ends without uploading. The same check stands at the top of `retryOrFail`, so a late failure of run 1 cannot schedule a retry or put state 2 over the 0 that run 2 has set. Today such a late failure would overwrite the state, so this is a visible difference, and a better answer for the page.

The order inside `startUpload` matters for that reason. I store the new run number first and set state 0 afterwards. If the state came first, a failure of the old run could arrive between the two steps, still count as current and turn the fresh 0 into a 2. A very small window remains when the old failure has passed its check just before the number changes. Closing it would need a lock around all state updates, which I do not think this feature justifies.

The wait must not happen inside the listener. I do not know which thread the uploader uses for its callbacks, and sleeping there could block the uploader or even the main thread. `retryOrFail` therefore starts a separate thread that sleeps and then calls `runUpload`. This follows the way uploads already run here, with `thread` from the Kotlin standard library, and brings in no coroutine scope or handler. The cost is one idle thread per failed photo for at most ten seconds at a time.

Because `runUpload` can now be entered from such a thread, `photoTasks` is read off the thread that normally fills it. Today it is a plain `mutableMapOf`, so I turn it into a `ConcurrentHashMap` and use the same type for `uploadRuns`. I leave `uploadStates` as it is: its insertion order may determine the order of the states in a reply, and a `ConcurrentHashMap` would not keep that order.

A pending retry should not outlive its owner. The fragment that uses this class gets it from a `ViewModelProvider`, so `onCleared` is the natural place to stop. Clearing `uploadRuns` there is enough, because a missing entry never equals a run number, and so a sleeping chain ends when it wakes. A try that is already running is not aborted; only its follow-ups are dropped. No extra flag is needed.

I do not try to separate temporary failures from permanent ones. `onFailure` receives a nullable `Throwable`, and nothing in these lines tells me which types the uploader passes, so any sorting would be guesswork. A permanent failure costs two useless tries and then ends in state 2 as before. I also rely on the uploader calling `onFailure` once per try, which is likely with a single file but still has to be checked, since a double call would schedule two retries.

A test needs a stand-in for the uploader whose listener it can drive. It should pin down that one failure leaves state 0 and leads to a second try, that the third failure in a row gives state 2 and no fourth try, and that a new upload during the wait makes the old chain stop. It should also check that a late failure of a replaced run leaves the state alone, and that nothing is tried again after `onCleared`. An id without a task should still get state 0 and start no thread.

@@ -4,7 +4,9 @@
  * caller's callback (and the photo id) in fields and then start an activity. The host must later
  * pass the activity result to onSpeechResult or onTakePhotoResult, which reply through the stored
  * callback. A captured photo is stored in photoTasks under the page's id and uploaded on a
- * background thread. The upload listener fills uploadStates and uploadInfos, and getUploadStates
+ * background thread. A failed upload is tried again a few times, with a short wait before each
+ * retry, and is reported as failed only after the last retry.
+ * The upload listener fills uploadStates and uploadInfos, and getUploadStates
  * and getUploadInfos read them back by id.
  */
 package cn.nordalix.publicui.vm
@@ -38,6 +40,7 @@
 import cn.nordalix.widget.CameraHelper
 import cn.nordalix.widget.TakePhotoUtils
 import cn.nordalix.widget.fragment.BaseJsBridgeWebViewFragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import logging.Logger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,14 @@
 
 class JsBridgeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Waiting time in milliseconds before each automatic retry of a failed upload. The number
+         * of entries is also the number of retries, so an upload is tried three times in all.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+    }
+
     // 缓存几个关键信息 等待activity回调
     private var photoId: Long? = null
     /**
@@ -67,10 +78,19 @@
     private var photoDir = ""
 
     // 照片上传信息缓存
-    private val photoTasks: MutableMap<Long, TakePhotoTask> = mutableMapOf()
-    /**
-     * Entries are created lazily by updateUploadState. State codes are 0 uploading, 1 succeeded
-     * and 2 failed.
+    /**
+     * Concurrent because an automatic retry looks up its task from a background thread.
+     */
+    private val photoTasks: MutableMap<Long, TakePhotoTask> = ConcurrentHashMap()
+    /**
+     * Number of the latest upload run for each photo id. Every startUpload begins a new run. A run
+     * whose number is no longer stored here has been replaced, or the view model was cleared, and
+     * it must neither retry nor report a failure.
+     */
+    private val uploadRuns: MutableMap<Long, Int> = ConcurrentHashMap()
+    /**
+     * Entries are created lazily by updateUploadState. State codes are 0 uploading or waiting for
+     * an automatic retry, 1 succeeded and 2 failed after the last retry.
      */
     private val uploadStates: MutableMap<Long, PhotoUploadState> = mutableMapOf()
     /**
@@ -81,7 +101,7 @@
     /**
      * 更新上传状态
      * @param id Long
-     * @param state Int 0 上传中 1 上传成功 2 上传失败
+     * @param state Int 0 上传中(包括等待自动重试) 1 上传成功 2 上传失败(自动重试已用完)
      */
     private fun updateUploadState(id: Long, state: Int) {
         // Only the first call for an id creates the entry and sets its name from the task's local
@@ -300,10 +320,50 @@
         callBackFunction.onCallBack(JsCallNativeHelper.successResponseJson())
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Without a stored run number every waiting retry ends when it wakes up.
+        uploadRuns.clear()
+    }
+
     private fun startUpload(id: Long) {
+        // The new run number is stored before the state is set, so that a late failure of the
+        // previous run can no longer overwrite the state.
+        val run = (uploadRuns[id] ?: 0) + 1
+        uploadRuns[id] = run
         // Marked as uploading before the task lookup, so an id without a task still gets a state
         // of 0 and no thread is started.
         updateUploadState(id, 0)
+        runUpload(id, run, 0)
+    }
+
+    /**
+     * 上传失败后自动重试 重试用完后标记为失败
+     * @param id Long
+     * @param run Int
+     * @param attempt Int 刚刚失败的是第几次尝试 从0开始
+     */
+    private fun retryOrFail(id: Long, run: Int, attempt: Int) {
+        if (uploadRuns[id] != run) {
+            return
+        }
+        val retryDelay = UPLOAD_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+            updateUploadState(id, 2)
+            return
+        }
+        // The wait gets its own thread, because the listener may be called on a thread that must
+        // not be blocked. The state stays 0 in the meantime.
+        thread {
+            Thread.sleep(retryDelay)
+            // A newer upload of the same photo may have started during the wait.
+            if (uploadRuns[id] == run) {
+                runUpload(id, run, attempt + 1)
+            }
+        }
+    }
+
+    private fun runUpload(id: Long, run: Int, attempt: Int) {
         photoTasks[id]?.let { task ->
             thread {
                 val fileUploadInfos = mutableListOf<FileUploadInfo>().apply {
@@ -330,9 +390,9 @@
                         }
 
                         override fun onFailure(md5: String?, throwable: Throwable?) {
-                            // No info is saved on failure. A retry through uploadPhoto resets the
-                            // state to 0.
-                            updateUploadState(id, 2)
+                            // No info is saved on failure. The state becomes 2 only when no
+                            // automatic retry is left; uploadPhoto then starts a new run.
+                            retryOrFail(id, run, attempt)
                         }
 
                         // Progress and completion are ignored; the state depends only on onSuccess
